The start run only executes services that the Application started before the first screen opens. Services started later are recorded but never run. That covers a service started by an activity's onCreate or onResume, by a delayed post, or by a service. A screen that waits for such a service stays empty, and the printed texts and saved picture show a state no device would reach. Services should run whenever they are started. A service started again should be handled as a device handles it: it gets another start with the new intent, not a second creation.

Today `start()` calls `runStartedServices(app)` exactly once, right after `StubServer.start()` and before the launch intent is even built. That method drains the recorded started-service queue and, for each intent, builds the service with `Robolectric.buildService(cls, service).create().startCommand(0, 1)`. After that call returns, nothing ever reads the service queue again. The activity loop only calls `getNextStartedActivity`, so any `startService` made from an activity, from something posted to the main looper, or from a service's own work after that single pass sits in the queue unread until the test ends.

That is the common case, not an odd one. Screens often kick off a sync or download service in `onCreate` or `onResume` and then wait for a broadcast or a stored result before routing on or filling in their views. Under the present lines, take a launcher activity whose `onCreate` calls `startService` for a sync service and whose next screen is started when that sync reports back. The sync service is recorded, never created, and the wait loop spins its full 8 seconds per hop without seeing an activity. The run ends on the launcher, and its texts are captured in a state a device would have left within a second or two.

I want services run at the moments a device would run them, which is soon after they are started. The wait loop is the natural place. Every 50 ms step already sleeps and then calls `ShadowLooper.idleMainLooper()` so posted work gets its turn. Draining the service queue right after that idle, and before asking for the next started activity, means a service started during the idle runs in the same step. If that service in turn starts an activity, the `getNextStartedActivity` call a line later finds it, so the hand-off is followed without losing a step.

I considered calling `runStartedServices` once after each `open(...)` instead. That catches services started in create, start and resume. It misses those started from delayed posts, which only run once the looper is idled inside the wait loop. It also misses those started by a service that itself ran later. Putting the call inside the wait loop covers both. It also runs right after every open, because the first step after an open is the first chance anything can be waiting.

The wait loop is not the last place the looper moves. After the hops end, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` advances the clock a second so delayed UI updates land, and that can fire a delayed `startService` too. So after that idle I drain the queue once more. Then I idle the main looper again so anything the service posted back to the UI lands before `collectTexts` walks the tree. Without the extra idle, a service that posts a text update would run, but its update would still be queued when the texts are read.

Running the drain many times brings up a correctness point the single pass never had to face. A screen that calls `startService` in `onResume` will, after a couple of hops, have asked for the same service several times. Today every intent goes through `buildService(...).create()`, which builds a fresh instance and calls `onCreate` each time. That is not what a device does: a running service gets `onStartCommand` again with the new intent and a higher start id, and `onCreate` happens once. So `runStartedServices` needs memory of what it has created. That makes it an instance method rather than a static one. It is private, so nothing outside relies on it being static. It keeps a map from service class to the created `Service` and a second map from class to the last start id given out.

For the first start of a class the path stays as it is: build, create, and start with `startCommand(0, startId)`, where the start id is 1 exactly as today. The created instance is stored. For a later start of the same class I call `onStartCommand(service, 0, startId)` on the stored instance directly. `onStartCommand` is a public `Service` method, so this passes the new intent rather than the one the controller was built with. The start id comes from `startIds.merge(cls, 1, Integer::sum)`, which yields 1, 2, 3 and so on per class.

Two examples with values. Suppose the Application starts a service A before any screen, and nothing else starts services. Under both the present and the new lines, A is created once and started with id 1 in the first call. Later drains find an empty queue and do nothing, so such apps see no difference apart from one extra main-looper idle before the texts are read. Now suppose the launcher starts A in `onResume` and routes to a second screen that also starts A in `onResume`. Today A never runs at all. With the new lines, A is created and started with id 1 during the first wait step after the launcher opens. During the first wait step after the second screen opens, the same instance gets `onStartCommand` with the second intent and id 2.

Services do not stop in this harness. `stopSelf` and `stopService` are not followed, so a service once created stays in the map and later starts reuse it. That matches a service that keeps running, which is the usual shape here. Modelling teardown would need more of the shadow's recorded state than this loop uses, and it does not change which screen is reached. I also leave intents without a component as they are today. Whether they appear at all probably depends on how Robolectric records them, and that still has to be checked before anything is done about them.

The comments have to follow. The class header says the started-services pass happens before activities are opened. It also calls the recorded queue shared between the two readers. I rewrite it to say that services are run before the first activity, on every wait step and once more before the texts are read, and that a repeated start reaches the already created instance. The Javadoc of `runStartedServices` gains the same point about repeat starts. The wait-loop comment mentions the service drain, and the final-idle comment explains the extra idle. `Map` and `HashMap` need imports.

To pin this down, a test app should have a launcher whose `onCreate` starts a service that starts a second activity. The run should end on that second activity well within the first hop's 8 seconds. A second case should start the same service from two screens' `onResume`. It should show `onCreate` called once and `onStartCommand` called twice, with start ids 1 and 2 and the two different intents.

@@ -1,10 +1,12 @@
 /*
  * Drives an app launch inside one Robolectric test. The stub backend starts first, then the
  * services the Application asked for are run, then activities are opened one after another from
- * the intents Robolectric records on the shadow Application. That recorded queue is state shared
- * by the start loop and runStartedServices. Each drains it with getNext calls, so an intent read
- * in one place is gone for the other. The last activity opened has its view tree walked for texts
- * and drawn to a bitmap.
+ * the intents Robolectric records on the shadow Application. Services are not run only once:
+ * the recorded service queue is drained again on every wait step of the start loop and once more
+ * before the texts are read, so a service started by an activity, by posted work or by another
+ * service runs as it would on a device. A service started again reaches the instance already
+ * created instead of a new one. The last activity opened has its view tree walked for texts and
+ * drawn to a bitmap.
  */
 package com.ch.smp.start;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -46,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Services created so far, by class, so a repeated start reaches the running instance.
+    private final Map<Class<? extends Service>, Service> running = new HashMap<>();
+    // The last start id handed to each service class; a device counts them per service from 1.
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -67,10 +76,13 @@
         for (int i = 0; i < 10; i++) {
             Intent next = null;
             // Waits up to 8 s per hop in 50 ms steps, idling the main looper each time so work the
-            // screen posts, such as a delayed start of the next screen, gets to run.
+            // screen posts, such as a delayed start of the next screen, gets to run. Services
+            // started meanwhile are run before the next activity is looked for, so one that
+            // starts an activity is followed in the same step.
             for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
+                runStartedServices(app);
                 next = shadowOf(app).getNextStartedActivity();
             }
             // An implicit intent has no component and no class to build, so the run stops on the
@@ -81,6 +93,10 @@
         // Moves the main looper's clock one second on, so delayed UI updates land before the texts
         // are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // That second can fire a delayed service start too; such services are run, then the looper
+        // is idled again so what they post back to the screen lands before the texts are read.
+        runStartedServices(app);
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -89,14 +105,26 @@
         save(root, new File("target/start-screen.png"));
     }
 
-    /** Robolectric records started services without running them; a device would run them. */
-    private static void runStartedServices(Application app) throws ClassNotFoundException {
+    /**
+     * Robolectric records started services without running them; a device would run them. A
+     * service already created here is not created again: like on a device it only gets
+     * onStartCommand with the new intent and its next start id.
+     */
+    private void runStartedServices(Application app) throws ClassNotFoundException {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             // The queue is read until empty, so a service started by one run here is picked up and
             // run on a later pass.
             Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            int startId = startIds.merge(cls, 1, Integer::sum);
+            Service started = running.get(cls);
+            if (started == null) {
+                running.put(cls, Robolectric.buildService(cls, service).create().startCommand(0, startId).get());
+            } else {
+                // Called directly so the service sees this start's intent, not the one it was
+                // built with.
+                started.onStartCommand(service, 0, startId);
+            }
         }
     }
 
